A transaction result sent from ActionScript has to carry every field or the whole answer is lost. If `shouldAbort` is left out, reading it fails and the controller never gets `resultForTransaction`, so the pending transaction is left waiting. If `resultData` is left out, which is natural when aborting, an error is reported even though the call succeeds. A `null` priority is also read as a string.

`shouldAbort` should default to false. `resultData` and `priority` may be absent or null without an error. The fourth argument may be null or left out. Results that carry every field must behave as they do today.

The `call` method reads three strings from the arguments. When `args[3]` is not null it builds a `TransactionResult`. It sets `shouldAbort` from `args[3].getProperty("shouldAbort").getAsBool()` and `resultData` from `resultDataFromFREObject( args[3].getProperty("resultData") )`. Both reads assume the property exists and holds a real value. If `shouldAbort` is missing, `getProperty` probably returns null or throws. Either way the chained `getAsBool()` fails, the outer catch passes the exception to `Errors.handleException`, and `ctrl.resultForTransaction` is never reached. That is the worst outcome, because the transaction on the native side waits for an answer that never comes.

`resultData` has a milder problem. Its value goes straight into `resultDataFromFREObject`. There the first use is `resultData.getProperty("priority")`, which on a null reference throws a `NullPointerException`. The helper's own catch reports it through `Errors.handleException( e )` and returns null. So the controller still receives a result with `resultData` null, but an error is raised for what is really an ordinary abort with no data.

Priority has a similar gap. The existing check maps a null return from `getProperty("priority")` to a null priority. It does not cover a property that exists but holds ActionScript null, and `getAsString()` on such an object probably throws a type mismatch. The helper then swallows that and drops the whole result data, value included.

What I want is a single way to ask "give me this property if it is really there". I will write a small private helper, `optionalProperty`, that returns null in three cases:
- `getProperty` throws `FRENoSuchNameException`, which is what a sealed class does for an unknown name;
- `getProperty` returns null;
- the returned object's `getType()` is `FREObjectType.NULL`.

Any other exception still propagates, so a genuinely broken object is still reported the way it is now. This needs imports for `FRENoSuchNameException` and `FREObjectType`, both from the same `com.adobe.fre` package already in use.

I could instead wrap each read in its own try/catch, or patch the null checks inline. That would repeat the same three-way test in three places. The `priority` line already shows the awkwardness of that approach: it calls `getProperty("priority")` twice just to null-check it. One helper keeps every read uniform and lets the priority line read the property once.

With the helper in place, `shouldAbort` becomes "present and true", so an absent or null value means false. That is the sensible default, since a transaction that returns data is committing. `resultData` is looked up through the helper too. When it is absent, `result.resultData` is set to null directly, without calling `resultDataFromFREObject`, so no error is reported. When it is present, the existing conversion runs as before, including the rule that a malformed object still yields null after reporting. Inside that conversion, `priority` goes through the helper. The `valueWithProperties` line stays as it is, because I do not want to change how a value is decoded.

The fourth argument gets the same treatment. I will read it as `args.length > 3 ? args[3] : null` and also treat an object whose type is `FREObjectType.NULL` as absent. A caller may then omit the argument or pass null, and the controller receives a null result together with the status, as the existing comment already promises for null. The registration in `DatabaseContext` only maps the function name, so nothing there changes. Callers that pass four full arguments behave exactly as before.

Two examples. First, a result object of `{ resultData: {...} }` with no `shouldAbort`. Today `getProperty("shouldAbort")` or the chained `getAsBool()` fails, the outer catch reports it, and `resultForTransaction` is never called. Afterwards `shouldAbort` is false, `resultData` is converted, and the controller is called with the status. Second, `{ shouldAbort: true }` with no `resultData`. Today the controller gets `shouldAbort` true and `resultData` null, but an exception is reported from inside `resultDataFromFREObject`. Afterwards it gets the same values and nothing is reported.

I need to update two comments. The comment above the `args[3]` check must mention the omitted-argument case. The comment about `resultDataFromFREObject` must say that absent or null `resultData` now passes through without an error, while malformed data still goes through the helper's catch. The priority comment also widens to cover a null value.

A test should cover these cases:
- a three-argument call reaches the controller with a null result;
- a result with only `resultData` reaches the controller with `shouldAbort` false;
- a result with `shouldAbort: true` and no `resultData` reports no error;
- a `resultData` whose priority is null keeps its value and has a null priority;
- a fully populated result still produces the same `shouldAbort`, priority and value as before.

@@ -8,7 +8,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREObjectType;
 import com.elsarix.extension.firebase.database.DatabaseContext;
 import com.elsarix.extension.firebase.database.controller.DatabaseReferenceController;
 import com.elsarix.extension.firebase.database.controller.TransactionResult;
@@ -33,16 +35,22 @@
 				String status = args[2].getAsString();
 				TransactionResult result = null;
 				
-				// When the fourth argument is null the controller receives a null result along
-				// with the status.
-				if (args[3] != null)
+				// When the fourth argument is null or left out the controller receives a null
+				// result along with the status.
+				FREObject resultObject = args.length > 3 ? args[3] : null;
+				if (resultObject != null && resultObject.getType() != FREObjectType.NULL)
 				{
 					result = new TransactionResult();
-					result.shouldAbort = args[3].getProperty("shouldAbort").getAsBool();
-					// resultDataFromFREObject catches its own errors and returns null, so a
-					// malformed resultData still passes through with shouldAbort set and
+					// shouldAbort may be left out of the result, in which case the transaction
+					// is not aborted.
+					FREObject shouldAbort = optionalProperty( resultObject, "shouldAbort" );
+					result.shouldAbort = shouldAbort != null && shouldAbort.getAsBool();
+					// An absent or null resultData passes through as null without an error.
+					// Otherwise resultDataFromFREObject catches its own errors and returns null,
+					// so a malformed resultData still passes through with shouldAbort set and
 					// resultData null.
-					result.resultData = resultDataFromFREObject( args[3].getProperty("resultData") );
+					FREObject resultData = optionalProperty( resultObject, "resultData" );
+					result.resultData = resultData == null ? null : resultDataFromFREObject( resultData );
 				}
 				
 				
@@ -63,6 +71,29 @@
 	
 	
 	/**
+	 * Returns the named property of an FREObject, or null when the property is
+	 * missing or holds null
+	 */
+	private FREObject optionalProperty( FREObject object, String name ) throws Exception
+	{
+		FREObject property;
+		try
+		{
+			property = object.getProperty( name );
+		}
+		catch (FRENoSuchNameException e)
+		{
+			return null;
+		}
+		if (property == null || property.getType() == FREObjectType.NULL)
+		{
+			return null;
+		}
+		return property;
+	}
+	
+	
+	/**
 	 * Creates a TransactionResultData object from an FREObject
 	 */
 	private TransactionResultData resultDataFromFREObject( FREObject resultData )
@@ -70,8 +101,9 @@
 		try 
 		{
 			TransactionResultData trd = new TransactionResultData();
-			// A missing priority property maps to a null priority rather than an exception.
-			trd.priority = resultData.getProperty("priority") == null ? null : resultData.getProperty("priority").getAsString();
+			// A missing or null priority property maps to a null priority rather than an exception.
+			FREObject priority = optionalProperty( resultData, "priority" );
+			trd.priority = priority == null ? null : priority.getAsString();
 			trd.value = ObjectTypeUtils.valueFromValueWithProperties( resultData.getProperty("valueWithProperties") );
 			return trd;
 		}
